The model screen always opens on the first remote tab. Someone who owns, say, the fourth model has to swipe back to it every time they come to this screen, even if that was the only tab they used last time. The screen already has a field for the selected tab, but nothing ever reads it or writes to it. The screen should reopen on the model that was showing when it was last left, both after the activity is recreated and on a fresh launch. It should fall back to the first tab when the remembered model no longer exists.

Right now onCreate adds the seven model tabs in a fixed order and builds the RemotePagerAdapter sized from tabLayout.getTabCount(). It then wires the pager and the tab bar together with a TabLayoutOnPageChangeListener in one direction and a TabSelectedListener in the other. Nothing after that chooses a page, so the pager sits at position 0 and the first tab is the selected one. The class declares `int selectedTab = 0;`, but that field is never used, so the tab the user was on is thrown away as soon as the activity goes.

The cause is simply that no state about the chosen model is kept anywhere. The activity already reads two SharedPreferences files in onCreate, one for the theme and one for the ads flag. Remembering the last model in the same way fits how this screen already works: a small private preference read at startup.

I want two sources for the tab to reopen, checked in order. The first is the position saved for a recreated activity, such as after rotation, or after the process is killed with the task still alive. The second is the model stored when the screen was last paused. If neither gives a usable position, the result is 0, which is today's behaviour. The pager probably restores its own current item from its view state when it is recreated. Still, an explicit value in the Bundle makes the order of the two sources clear, and it does not depend on that detail.

For the stored value I am choosing the tab's text rather than its position. If a model is later inserted before an existing one, or the list is reordered, a stored index would silently open the wrong remote. A stored name still finds the right tab, or finds nothing and falls back to the first. I look the name up by walking tabLayout's tabs and comparing getText().toString(). That way the seven addTab calls stay the single place where the model names live, and I do not keep a second copy of that list that could drift from the tabs. For the Bundle I do store the position. A recreated activity comes from the same build, so the tab order cannot have changed in between.

Saving happens in onPause. That covers leaving with back, which goes through super.onBackPressed() and finish() in onBackPressed. It also covers home, switching apps, and the screen turning off. I read viewPager.getCurrentItem() at that moment instead of tracking every page change, so selectedTab is brought up to date when the screen is left and again when the restored tab is applied. The write uses edit().putString(...).apply(), so onPause never waits on disk. onSaveInstanceState puts the pager's current item into the outgoing Bundle under its own key.

To reach the pager from onPause and onSaveInstanceState, the local `final ViewPager viewPager` in onCreate becomes a private field assigned at the same spot. The TabSelectedListener still receives the same pager object, so its constructor call does not change. The existing comment about getTabCount being 7 stays true, because the tabs are still added just before the adapter is built.

The restore step goes at the very end of onCreate, after both listeners are attached. I call viewPager.setCurrentItem(selectedTab, false). The false skips the slide animation, so the screen does not visibly scroll across several models on open. Because the TabLayoutOnPageChangeListener is already registered, the page change should select the matching tab in the tab bar. That selection probably also reaches TabSelectedListener, which would ask the pager for the page it is already on, a harmless no-op. I still have to check how TabSelectedListener reacts. If the restore ran before the listeners were attached, the tab bar could stay on the first tab while the pager showed another.

Bounds matter in both paths. A Bundle value is checked against 0 and tabLayout.getTabCount(), and anything outside falls through to the preference. A preference value that matches no tab's text yields -1 from the lookup and ends at 0. A missing preference reads as null, and the lookup treats null as not found. Saving also guards against getTabAt returning null or a tab without text, so a blank entry is never written.

Example one, under the present code: the user swipes to the fourth tab, position 3, and presses back. Next time the screen opens, the pager is at 0 and the first model is selected. With the new lines, onPause stores the text of tab 3 under the last-model key. On the next launch savedInstanceState is null, so the lookup finds that text at index 3. selectedTab becomes 3 and the pager opens directly on the fourth model.

Example two: the activity is rotated while on position 5. The Bundle carries 5, which is within 0 to 6, so it is used without touching the preference, and the sixth model comes back. If a future build drops the model whose name was stored, the lookup returns -1 and the screen opens on position 0, just as it does today.

Nothing about ads or themes moves. The theme is still set before super.onCreate. The video ad is still loaded unconditionally and the interstitial and banner only when noAdsFlag is 0. The two ad listener classes still get the activity in their constructors, and PioneerInterstitialAdListener can still call loadInterstitialAd, whose visibility I leave alone. onBackPressed keeps its branches on noAdsFlag and hasIrBlaster. The new preference file is separate from the theme and no-ads files, so nothing already stored is read differently.

I also update the class comment, since it describes what onCreate does and should now mention that it reopens the last model and that the choice is saved when the screen is paused.

A test for this, probably a Robolectric activity test, should pin down four cases. Pausing on position 3 and relaunching opens position 3. A Bundle value wins over the stored name. A stored name that matches no tab opens position 0. With no stored value at all, the screen opens on position 0. It should also check that the selected tab in the tab bar matches the pager's current item after the restore, because that is the ordering risk I am guarding against.

@@ -3,7 +3,9 @@
  * whether the device has a consumer IR emitter, and whether the user has turned ads off. onCreate
  * sets theme and orientation ahead of super.onCreate and loads the video ad unconditionally. It
  * loads the interstitial and banner only when the flag is 0, then wires the tab bar and pager
- * together. onBackPressed branches on those fields before finishing.
+ * together. onBackPressed branches on those fields before finishing. The screen also remembers the
+ * model that was showing: onPause stores its tab text and onSaveInstanceState its position, and
+ * onCreate reopens that tab, falling back to the first one when nothing usable was kept.
  */
 package com.fenralix.universallremotetvnew;
 
@@ -28,6 +30,16 @@
 
     RemotePagerAdapter pagerAdapter;
 
+    // Preference file and key holding the tab text of the model that was open last.
+    private static final String LAST_MODEL_PREFS_FILE = "LastModelPrefsFile";
+    private static final String LAST_MODEL_KEY = "last_model";
+
+    // Bundle key for the open tab position when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private ViewPager viewPager;
+
+    // Position of the open model tab. Set when the tab is restored and when the screen is left.
     int selectedTab = 0;
 
     InterstitialAd interstitialAd;
@@ -66,6 +78,61 @@
         }
     }
 
+    /**
+     * Picks the tab to open: the position saved for a recreated activity first, then the model
+     * stored when the screen was last paused, and the first tab when neither gives a valid one.
+     */
+    private int findTabToRestore(Bundle savedInstanceState) {
+
+        int tab = -1;
+
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            SharedPreferences lastModelSP = getSharedPreferences(LAST_MODEL_PREFS_FILE, MODE_PRIVATE);
+            tab = indexOfModel(lastModelSP.getString(LAST_MODEL_KEY, null));
+        }
+
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = 0;
+        }
+
+        return tab;
+    }
+
+    // Returns the position of the tab whose text equals modelName, or -1 when there is none.
+    private int indexOfModel(String modelName) {
+
+        if (modelName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && modelName.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the text of the open tab, so a reordered tab list still finds the same model.
+    private void saveSelectedTab() {
+
+        selectedTab = viewPager.getCurrentItem();
+
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+
+        SharedPreferences lastModelSP = getSharedPreferences(LAST_MODEL_PREFS_FILE, MODE_PRIVATE);
+        lastModelSP.edit().putString(LAST_MODEL_KEY, tab.getText().toString()).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,6 +146,21 @@
         }
 
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Covers back, home and switching apps alike.
+        saveSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -156,7 +238,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("Elite-Pro1000"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // Sized from getTabCount, which is 7 after the tabs above, so adding a tab before this
         // line changes that count.
         pagerAdapter = new RemotePagerAdapter
@@ -166,5 +248,10 @@
         // The page-change listener above keeps the tab bar in step with swipes, while this one is
         // given the activity and the pager.
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this, viewPager));
+
+        // Reopen the model that was showing before. This runs after both listeners are attached,
+        // so the tab bar follows the pager, and without animation so no pages scroll past.
+        selectedTab = findTabToRestore(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 }
